The image cache table cannot recover from a bad state. When the stored database version is newer than DB_VERSION, which happens after installing an older build, opening fails because the helper keeps the default downgrade behaviour. An upgrade never checks whether TB_IMAGES still has the columns the loader needs. clearData is an empty stub. The readable path tries to create the table through the writable handle, which can be null or stale. The cache is disposable, so every open should end with a usable table, and clearData should really empty it.

This helper owns one table, TB_IMAGES, which maps an image URL to a cached file path and two time columns. Every row only indexes files that can be downloaded again. Losing rows costs some bandwidth. Failing to open the database breaks the image loader completely. That difference decides how the helper should behave when things go wrong. Right now it leans the wrong way.

First, the version handling. onUpgrade is empty, and its comment says that raising DB_VERSION keeps the table and rows as they are. That is fine while the schema never changes. But nothing checks the schema. Suppose a table was created without one of the columns the current CREATE statement lists, for example crdate. It would survive every upgrade untouched. Queries that name that column would then fail at runtime, and the only cure would be clearing the app data. The helper also does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws. So if the file on disk says version 31 and DB_VERSION is 30, super.getWritableDatabase throws inside our override, and every image lookup fails from then on.

Second, clearData(SQLiteDatabase) is public but has an empty body. Anyone who calls it today believes they wiped the index, and nothing happens.

Third, getReadableDatabase opens mReadableDB and then calls createTables(mWriteableDB). When mWriteableDB is null, createTables falls back to getWritableDatabase. That works, but only as a side effect. When mWriteableDB is non-null but closed, which happens if someone closed the handle directly instead of going through our close, execSQL runs on a closed database and throws. The intent was plainly to make sure the table exists on the handle that was just opened.

The approach I want treats the table as rebuildable. I add a fixed list of expected columns next to IMAGES_TBNAME: id, url, path, last_read_time and crdate, the same names the CREATE statement uses. A new check, imagesTableIsComplete, returns false when tabbleIsExist reports no table. Otherwise it runs PRAGMA table_info on TB_IMAGES, collects the name column in lower case into a set, and confirms that every expected name is present. A failed query also counts as incomplete, and it is logged through LogCat.e just as tabbleIsExist logs its own errors. I compare in lower case because SQLite column names are case-insensitive.

rebuildTables drops TB_IMAGES if it exists and calls createTables, all inside one transaction, so a failure between the drop and the create leaves the old table in place. onUpgrade calls it only when the check fails. A healthy table therefore keeps its rows across version bumps, as before, and the comment on onUpgrade is reworded to say exactly that. onDowngrade always rebuilds. A newer build may have changed the schema in ways this build does not know, and for a cache, starting empty is cheaper than guessing.

I considered rebuilding on every upgrade unconditionally. That throws away a valid cache whenever DB_VERSION moves for some unrelated reason, and it contradicts what the file promises today. I also considered a real migration chain keyed on oldVersion. There is no record in these lines of what earlier schemas looked like, so any step I wrote would be invented. Checking for columns depends only on the one schema this file defines.

The nesting of transactions matters here. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction. Android's SQLiteDatabase supports nested beginTransaction calls: the inner setTransactionSuccessful and endTransaction only mark the inner level, and the outer transaction commits the whole thing. The version number is written in that same outer transaction. So a rebuild that throws also leaves the version unchanged, and the next open tries again. Inside these callbacks I must not call getWritableDatabase, because the helper is still opening and the call would recurse. Both new methods accept a null db and only then fetch the writable handle. onUpgrade and onDowngrade always pass the db they were given, so that fallback never runs from there.

clearData becomes a plain delete of all rows from TB_IMAGES, with the same null-means-writable convention that createTables uses. It leaves the table in place and does not touch the files on disk. Deleting the files belongs to whoever knows the cache directory, probably the loader or the DAO. Any caller that already calls clearData will now actually clear the index. That is what the name promised, and I state it in the task.

For the readable path I pass the freshly opened mReadableDB to createTables when it is writable. When it is read-only, I pass null so createTables fetches the writable handle, since CREATE TABLE cannot run on a read-only connection. The lock is on the DB_NAME constant and is reentrant. That nested getWritableDatabase call already happens today whenever mWriteableDB is null, so taking the lock again inside the readable path is not new. The stale-handle failure goes away because mWriteableDB is no longer consulted there. If the writable open itself fails, we throw, exactly as today when mWriteableDB is null.

The new code needs imports for HashSet, Set and Locale. The header comment of the file gains a sentence about upgrade and downgrade. Its existing claims stay true, because each reopen still runs CREATE TABLE IF NOT EXISTS. The constructor and the existing public methods keep their names and signatures, so new ImageDBHelper(context).close() and the DAO's construction behave as before.

Two worked examples. With a stored version of 31 and DB_VERSION 30, the present code throws from the default onDowngrade on the first getWritableDatabase call, and the loader cannot use its cache at all. With the new lines, onDowngrade drops TB_IMAGES, recreates it empty with the five columns, and the helper commits version 30. The call returns an open handle with an empty table. Now take a version 29 database whose TB_IMAGES has id, url, path and last_read_time but no crdate. Today onUpgrade does nothing, and the table stays four columns wide. With the new lines, the PRAGMA returns those four names, crdate is missing from the set, and the table is rebuilt with all five columns. A version 29 table that already has all five columns keeps every row.

Tests should pin several things down. One test creates a database at a higher version with a dummy table and opens it through the helper: the open succeeds and TB_IMAGES exists. Another creates TB_IMAGES without crdate at a lower version and opens it: the column is present afterwards and imagesTableIsComplete returns true. A complete table with rows should keep its rows across an upgrade. clearData should leave zero rows and an existing table. And getReadableDatabase should succeed after the writable handle has been closed directly instead of through close.

@@ -3,7 +3,8 @@
  * shared by every instance. A handle is reopened, under a lock on the DB_NAME constant, whenever
  * it is null or closed. Each reopen creates the TB_IMAGES table if it is absent, so the table
  * exists without relying on onCreate. close releases both handles and nulls them, so the next get
- * reopens them.
+ * reopens them. The table only indexes cached files, so an upgrade that finds it missing a column,
+ * or any downgrade, drops and recreates it instead of failing to open.
  */
 package com.dalroro.android.common.imageloader;
 
@@ -15,12 +16,21 @@
 
 import com.dalroro.android.common.utils.LogCat;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ImageDBHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "db_image.db";
 	public static final int DB_VERSION = 30;
 
 	public static final String IMAGES_TBNAME = "TB_IMAGES";
+
+	/**
+	 * Columns every TB_IMAGES table is expected to have; a table missing any of them is rebuilt.
+	 */
+	private static final String[] IMAGES_COLUMNS = { "id", "url", "path", "last_read_time", "crdate" };
 
 	private final Context context;
 	/**
@@ -46,10 +56,25 @@
 	}
 
 	/**
-	 * Does nothing, so raising DB_VERSION keeps the existing table and rows as they are.
+	 * Raising DB_VERSION keeps the existing table and rows as long as TB_IMAGES still has every
+	 * expected column. A table that is absent or missing a column is dropped and created again,
+	 * because its rows only index cached files and queries against the old shape would fail.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!imagesTableIsComplete(db)) {
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * The default implementation throws when the stored version is newer than DB_VERSION, which
+	 * would leave the image cache unusable. The cache can be rebuilt at any time, so the table is
+	 * dropped and created again instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
 	}
 
 	@Override
@@ -76,7 +101,8 @@
 				if (mReadableDB == null || !mReadableDB.isOpen()) {
 					mReadableDB = super.getReadableDatabase();
 					// 数据表若不存在,则创建
-					createTables(mWriteableDB);
+					// A read-only handle cannot create tables, so fall back to the writable one.
+					createTables(mReadableDB.isReadOnly() ? null : mReadableDB);
 				}
 			}
 		}
@@ -97,7 +123,15 @@
 		}
 	}
 
+	/**
+	 * Removes every row from TB_IMAGES and leaves the table itself in place. With a null db it
+	 * fetches the writable handle. The cached files the rows point at are not touched.
+	 */
 	public void clearData(SQLiteDatabase db) {
+		if (db == null) {
+			db = getWritableDatabase();
+		}
+		db.delete(IMAGES_TBNAME, null, null);
 	}
 
 	/**
@@ -157,4 +191,62 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the columns of TB_IMAGES through PRAGMA table_info and checks that each name in
+	 * IMAGES_COLUMNS is among them. Returns false when the table is absent or the query fails.
+	 * With a null db it fetches the writable handle.
+	 */
+	public boolean imagesTableIsComplete(SQLiteDatabase db) {
+		if (db == null) {
+			db = getWritableDatabase();
+		}
+		if (!tabbleIsExist(db, IMAGES_TBNAME)) {
+			return false;
+		}
+		Set<String> found = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + IMAGES_TBNAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				found.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			LogCat.e("DBHelper", "read table columns error", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		for (String column : IMAGES_COLUMNS) {
+			if (!found.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops TB_IMAGES and creates it again through createTables, inside one transaction so a
+	 * failure leaves the old table in place. With a null db it fetches the writable handle.
+	 */
+	public void rebuildTables(SQLiteDatabase db) {
+		if (db == null) {
+			db = getWritableDatabase();
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + IMAGES_TBNAME);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
